Tapping any number on the support screen (helpline, police, fire, ambulance, child line or a school number) and confirming with Yes does nothing on a device where the call permission has not been granted yet. The app never asks for the permission and gives no feedback, so in an emergency the parent just sees the dialog close. The screen should ask for the permission when it is missing. If the parent allows it, the confirmed call should go through. If they refuse, the dialer should open with the number filled in. This must also hold for a school number.

Today every call path on this screen checks CALL_PHONE only at the moment the user taps Yes. confirmCallSupport builds an ACTION_CALL intent, dismisses the dialog and then tests ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED it simply returns. Its own comment admits that nothing here requests the permission. The police, fire-station, ambulance and child-line methods repeat the same lines and differ only in their message and number resources. callSchoolNumber checks the permission before building its intent and skips the call entirely when the permission is missing.

On any runtime-permission device where the parent has not granted CALL_PHONE from some other screen, every one of these six paths is a silent no-op. That is the real gap: a support screen whose main job is placing emergency calls cannot place a call, and it never tells the user why.

What I want is one place that decides how to dial. If the permission is granted, it calls straight away as today. If not, it remembers the confirmed number and asks for CALL_PHONE. The answer then finishes the job: a grant places the remembered call, and a refusal falls back to ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the parent can still press call themselves. A short toast on refusal would help less than that, and it would also need a new string resource.

Because the five fixed-number methods are copies, adding the permission request to each would mean five more copies of the new logic. I turn confirmCallSupport into a thin wrapper over a single confirmCall(context, messageRes, numberRes). That method keeps the existing dialog body: title from R.string.alert, the message, Yes and No. Its Yes handler now dismisses the dialog and hands Uri.parse(getString(numberRes)) to placeCall. The other four methods keep their names and their doc comments, and each becomes a one-line call to confirmCall with its own message and number resources. The click listeners in onCreate do not change.

callSchoolNumber keeps its own dialog. It differs on purpose: it uses literal "Alert", "Are you sure want to call", "Yes" and "No" strings, it is not cancelable, and it prepends "tel:" itself. Merging it into confirmCall would change its texts and its cancelable behaviour, so only its Yes handler changes. It now logs the number, dismisses the dialog and calls placeCall with Uri.parse("tel:" + number). The method stays public with the same signature, and the adapter's click listener in loadSupportNumbers still reaches it the same way.

placeCall checks CALL_PHONE. When it is granted, placeCall starts ACTION_CALL through a small startCall(action, uri) helper that keeps FLAG_ACTIVITY_NEW_TASK as before. Otherwise it stores the URI in a new pendingCallUri field and calls ActivityCompat.requestPermissions for CALL_PHONE with a private request code. It passes ParentSupportActivity.this rather than the context argument, because requestPermissions needs an Activity and the result has to come back to this one.

onRequestPermissionsResult calls super first, so the support library still forwards results to any fragments. It then ignores other request codes and the case where nothing is pending. It copies and clears pendingCallUri before acting, so a stale number can never be dialed by a later, unrelated answer. An empty grantResults array means the request was interrupted rather than answered, and I treat that as "do nothing". A first entry of PERMISSION_GRANTED places the call with ACTION_CALL, and anything else opens ACTION_DIAL with the same URI.

One edge case matters. While the system permission prompt is showing, a rotation can recreate the activity, and the result is delivered to the new instance. Without care, the new instance would have pendingCallUri null and would drop the answer. So onSaveInstanceState stores the pending URI as a Parcelable under "pending_call_uri" when it is set. onCreate reads it back from savedInstanceState right after preferences are set, before anything else can need it. This is screen state only; nothing goes into SharedPreferences or to the server.

Showing the permission prompt pauses and resumes the activity. The receiver pair in onPause and onResume stays balanced through that, so the notification badge logic needs nothing.

Comments have to follow the code. The class header now says the confirm-then-call dialog asks for the permission when it is missing. The confirmCallSupport comment no longer claims the method returns without calling. Its doc now says the sibling methods hand their resources to confirmCall. The comment in callSchoolNumber that said a missing permission places no call now describes the prompt and the dialer fallback. The explanation of FLAG_ACTIVITY_NEW_TASK moves onto startCall, where the flag is now set.

Take a school number 12345 on a device without CALL_PHONE. Under the present lines, the user taps it and the dialog appears. On Yes, the permission check fails, no intent is built and no call is placed; the dialog probably still closes through AlertDialog's own button handling. Under the new lines, Yes dismisses the dialog and the system asks for CALL_PHONE. Allowing it starts ACTION_CALL with tel:12345. Refusing it starts ACTION_DIAL with tel:12345. With the permission already granted, both versions go straight to ACTION_CALL with tel:12345 and show no prompt.

For the helpline, the URI still comes from parsing R.string.support_number as a complete URI, exactly as today. Only the handling of a missing permission changes. If the parent taps No, behaviour is the same as today for all six numbers: the dialog dismisses and nothing is remembered. pendingCallUri is set only inside placeCall, which only a Yes reaches.

A test should pin down four things. With CALL_PHONE granted, each of the six entry points fires ACTION_CALL with the right URI and requests no permission. With it denied, confirming fires a permission request and no call intent. A granted result then fires ACTION_CALL, and a denied result fires ACTION_DIAL, for the same URI. A result with an empty grant array, or one for another request code, starts nothing. It is also worth checking that a pending URI survives recreation through the saved-state bundle, and that it is cleared after the result, so a second unrelated result cannot dial it again.

@@ -2,7 +2,8 @@
  * Shows a parent's support screen inside the shared navigation drawer. It offers fixed helpline,
  * police, fire, ambulance and child-line numbers, a support e-mail link, and a collapsible list of
  * school numbers fetched from the server. onCreate binds the views, fills the drawer header from
- * SharedPreferences, wires each number to a confirm-then-call dialog, and finally starts the
+ * SharedPreferences, wires each number to a confirm-then-call dialog that asks for the call
+ * permission when it is missing, and finally starts the
  * school-number request, whose response builds the RecyclerView adapter. Logout is a confirmed
  * POST whose success clears the login flags and restarts at the introduction screen. A broadcast
  * receiver, registered in onResume and unregistered in onPause, keeps the toolbar notification
@@ -124,32 +125,41 @@
      * Last count read from preferences, refreshed in onResume and on each broadcast.
      */
     private int notificationCount;
+    /**
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing; kept until the permission
+     * answer arrives and saved across recreation so that answer can still place the call.
+     */
+    private Uri pendingCallUri;
 
     /**
      * Asks before dialing the support helpline. The resource string is parsed as the complete call
      * URI, unlike callSchoolNumber, which prepends the tel: scheme itself. The next four
-     * confirmCall methods follow the same steps and differ only in their message and number
-     * resources.
+     * confirmCall methods differ only in their message and number resources, and all of them hand
+     * those to confirmCall.
      */
     private void confirmCallSupport(final Context context) {
+        confirmCall(context, R.string.are_sure_make_call, R.string.support_number);
+    }
+
+    /**
+     * Shows the shared Alert dialog with the given message and, on Yes, dials the number resource,
+     * which is parsed as the complete call URI. No only dismisses.
+     */
+    private void confirmCall(final Context context, int messageRes, final int numberRes) {
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
         confirmDialog.setTitle(getString(R.string.alert)).setMessage(
-                getString(R.string.are_sure_make_call))
+                getString(messageRes))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // FLAG_ACTIVITY_NEW_TASK lets the dialer start as its own task.
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.support_number)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // placeCall asks for CALL_PHONE first when it is missing, so a confirmed
+                        // number is never dropped silently.
                         dialog.dismiss();
-                        // ACTION_CALL needs CALL_PHONE at runtime. Without it the dialog is
-                        // already dismissed, the method returns without calling, and nothing here
-                        // requests the permission.
-                        if (ActivityCompat.checkSelfPermission(ParentSupportActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
+                        placeCall(Uri.parse(getString(numberRes)));
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -168,30 +178,7 @@
      * resources.
      */
     private void confirmCallPolice(final Context context) {
-        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-        confirmDialog.setTitle(getString(R.string.alert)).setMessage(
-                getString(R.string.are_sure_make_call_police))
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.police_number)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.dismiss();
-                        if (ActivityCompat.checkSelfPermission(ParentSupportActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = confirmDialog.create();
-        alertDialog.show();
+        confirmCall(context, R.string.are_sure_make_call_police, R.string.police_number);
     }
 
     /**
@@ -199,30 +186,7 @@
      * number resources.
      */
     private void confirmCallFireStation(final Context context) {
-        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-        confirmDialog.setTitle(getString(R.string.alert)).setMessage(
-                getString(R.string.are_sure_make_call_firestation))
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.firestation_number)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.dismiss();
-                        if (ActivityCompat.checkSelfPermission(ParentSupportActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = confirmDialog.create();
-        alertDialog.show();
+        confirmCall(context, R.string.are_sure_make_call_firestation, R.string.firestation_number);
     }
 
     /**
@@ -230,30 +194,7 @@
      * resources.
      */
     private void confirmCallAmbulance(final Context context) {
-        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-        confirmDialog.setTitle(getString(R.string.alert)).setMessage(
-                getString(R.string.are_sure_make_call_ambulence))
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.ambulence_number)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.dismiss();
-                        if (ActivityCompat.checkSelfPermission(ParentSupportActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = confirmDialog.create();
-        alertDialog.show();
+        confirmCall(context, R.string.are_sure_make_call_ambulence, R.string.ambulence_number);
     }
 
     /**
@@ -261,30 +202,56 @@
      * resources.
      */
     private void confirmCallChildline(final Context context) {
-        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
-        confirmDialog.setTitle(getString(R.string.alert)).setMessage(
-                getString(R.string.are_sure_make_call_childline))
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.childline_number)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        dialog.dismiss();
-                        if (ActivityCompat.checkSelfPermission(ParentSupportActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = confirmDialog.create();
-        alertDialog.show();
+        confirmCall(context, R.string.are_sure_make_call_childline, R.string.childline_number);
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it remembers the number and
+     * asks for the permission; onRequestPermissionsResult then finishes the call.
+     */
+    private void placeCall(Uri uri) {
+        if (ActivityCompat.checkSelfPermission(ParentSupportActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, uri);
+            return;
+        }
+        pendingCallUri = uri;
+        ActivityCompat.requestPermissions(ParentSupportActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+    }
+
+    /**
+     * Starts the dialer with the given action; FLAG_ACTIVITY_NEW_TASK lets it start as its own
+     * task.
+     */
+    private void startCall(String action, Uri uri) {
+        final Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers the CALL_PHONE prompt raised by placeCall. A grant places the remembered call; a
+     * refusal opens the dialer with the number filled in, which needs no permission, so the user
+     * can still press call. An interrupted prompt, with no results, starts nothing. The remembered
+     * number is cleared in every case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || pendingCallUri == null) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, uri);
+        } else {
+            startCall(Intent.ACTION_DIAL, uri);
+        }
     }
 
     /**
@@ -489,18 +456,11 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Permission is checked before the intent is built; when CALL_PHONE is
-                        // missing, the Yes click places no call.
-                        if (ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                            ConsoleLogger.print("schooll number...........>" + number);
-                            final Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + number));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialog.dismiss();
-                            startActivity(intent);
-                        }
+                        // When CALL_PHONE is missing, placeCall asks for it; a refusal opens the
+                        // dialer with the number instead of placing the call.
+                        ConsoleLogger.print("schooll number...........>" + number);
+                        dialog.dismiss();
+                        placeCall(Uri.parse("tel:" + number));
                     }
                 });
 
@@ -585,6 +545,11 @@
         progressDialog = new android.app.ProgressDialog(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+        // A number still waiting on the CALL_PHONE answer survives recreation, so the answer
+        // delivered to this instance can still place it.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable("pending_call_uri");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView tvTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         tvTitle.setText(getResources().getString(R.string.support));
@@ -746,6 +711,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps a number still waiting on the CALL_PHONE answer when the screen is recreated, for
+     * example by a rotation while the permission prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallUri != null) {
+            outState.putParcelable("pending_call_uri", pendingCallUri);
+        }
+    }
     /**
      * Unregisters the receiver registered in onResume. The pair must stay balanced, because
      * unregistering a receiver that isn't registered throws IllegalArgumentException.
